The log upload puts every queued row into one request. When the device has been offline for a while, or the server keeps refusing uploads, the queue grows without bound. Each later attempt then builds and sends an ever larger body that is more and more likely to fail, so nothing is ever cleared.

The upload should send the queue in bounded pieces, oldest first. Each piece should be removed as soon as the server accepts it. The run should stop at the first piece that fails, so that piece and everything after it stay queued for the next run. The rest of the upload's behaviour should stay as it is.

Today `sendDataToServer` reads every row with `PhirkiLog.getRecords()` and converts each into a `JSONObject` inside one `JSONArray`. It then posts the whole array as the single `logs` form field through a `SyncHttpClient`. Only if `onSuccess` fires does it call `PhirkiLog.cleanUP(logs)` on the complete list. On failure it logs the status code and leaves all rows in place.

The weakness is that the request size follows the queue size. The task that calls this probably runs on a schedule, and every failed run leaves the queue at least as large as before. A device that is offline for a day or talks to a server that rejects large bodies can get stuck. Each retry is bigger than the last, and one failure throws away the work of every row, including the ones that would have gone through.

I want the run to walk the queue in fixed-size slices and post each slice on its own. I will add a private constant `LOG_BATCH_SIZE` set to 50. That keeps a body to a size a form post handles comfortably, while a normal backlog still needs only a few requests. The number is private because no caller needs to tune it.

The loop stays in `sendDataToServer`, and the per-slice work moves to a new private `sendBatch(SyncHttpClient, List<PhirkiLog>)` that returns whether the server accepted that slice. The client and its headers are built once per run, outside the loop. `addHeaders` reads the logged-in user each time it is called, and a single read keeps all slices of a run under the same token. The loop steps `start` by `LOG_BATCH_SIZE` and caps `end` with `Math.min` against `logs.size()`. It copies `logs.subList(start, end)` into a fresh `ArrayList`. The copy matters: `cleanUP` probably deletes rows and may touch the list it is handed, and a sublist view tied to the parent would be fragile.

Knowing whether a slice succeeded inside a callback would be awkward with the async client. Here, though, `SyncHttpClient.post` runs the handler before it returns. A one-element `final boolean[] accepted` that `onSuccess` sets is therefore enough, and `sendBatch` returns it right after `post`. I considered leaving the early stop out and just trying every slice. But if the server is down, that fires a pointless request for every remaining slice. Stopping at the first refusal also keeps the queue's order intact: nothing newer is deleted while something older is still waiting.

Handlers that never reach `onSuccess(int, Header[], JSONObject)` leave `accepted` false and stop the run. That covers a failure, a non-JSON body, and a success whose body is an array. It matches today's rule that rows are deleted only in that exact callback; the only difference is that the later slices are not attempted. `onFailure` keeps its message text, `"log upload failed " + statusCode`, so anything that reads the debug log sees the same line.

The `JSONException` path changes in scope. A row that fails to convert now aborts its own slice and ends the run, so `sendBatch` returns false. Slices already sent in that run stay deleted, and the failing slice and all later ones stay queued. Before, such a row kept the entire queue. Now at most the rows from the start of the broken one's slice onward are held back, which is strictly better.

The wire format stays as it is. Each request still posts the `logs` field holding a JSON array of objects with `LogDateTime`, `LogTimeStamp`, `AppDetailsJSON`, `DataJSON` and `UserID`, to the same `log/send_logs` path. The server only sees more, smaller requests. The empty-queue guard stays before the client is built, so an empty queue still makes no request. The only caller, `SendDataToServerStartServiceReceiver`, calls the method with no arguments, and the signature stays `public static void sendDataToServer()`.

Three comments become false and need mending: the file header that says it builds one array from all rows, the method's Javadoc about deleting rows, and the inline notes on `cleanUP` and the conversion abort. `sendMQTTEchoResp` and `addHeaders` are not touched. The new import is `java.util.ArrayList`.

Take 120 queued rows as an example. Today that is one request carrying a 120-element array: success deletes all 120 and failure keeps all 120. With the new lines it becomes three requests of 50, 50 and 20 rows. If all succeed, `cleanUP` runs three times and the queue is empty. If the second request fails, the first 50 rows are gone, the loop returns after the second call, and 70 rows remain. The next run starts again at the oldest 50. With exactly 50 rows the loop runs once, since `start` becomes 50 and fails `start < logs.size()`, and the behaviour equals today's single post.

A test should pin down three things. First, that 120 rows produce three posts of sizes 50, 50 and 20. Second, that a failure on the second post leaves exactly the last 70 rows and makes no third post. Third, that a queue of 50 or fewer still produces exactly one request with the same field name and row keys as before.

@@ -1,6 +1,7 @@
 /*
- * Builds one JSON array from all queued PhirkiLog rows and posts it as a single form field; it
- * also posts single MQTT echo messages. Both requests carry the logged-in user's bearer token
+ * Splits the queued PhirkiLog rows into batches of at most LOG_BATCH_SIZE and posts each batch
+ * as one JSON array in a single form field, stopping at the first batch the server does not take;
+ * it also posts single MQTT echo messages. Both requests carry the logged-in user's bearer token
  * through addHeaders.
  */
 package com.obmedor.phirki.Utils;
@@ -18,6 +19,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,18 +31,37 @@
  */
 public class LoggerHelper {
 
+    /** Largest number of log rows posted in one request. */
+    private static final int LOG_BATCH_SIZE = 50;
+
     /**
-     * Runs on a background task, so the post is synchronous. The rows are deleted only after the
-     * server took them; on failure they stay for the next run.
+     * Runs on a background task, so every post is synchronous. The queue is sent in batches of at
+     * most LOG_BATCH_SIZE rows, in the order getRecords returns them. Each batch is deleted only
+     * after the server took it; the first batch that fails stops the run, and it and every later
+     * batch stay for the next run.
      */
     public static void sendDataToServer() {
         final List<PhirkiLog> logs = PhirkiLog.getRecords();
         // With an empty queue no request is made.
         if (logs.isEmpty())
             return;
+        SyncHttpClient client = new SyncHttpClient();
+        addHeaders(client);
+        for (int start = 0; start < logs.size(); start += LOG_BATCH_SIZE) {
+            int end = Math.min(start + LOG_BATCH_SIZE, logs.size());
+            List<PhirkiLog> batch = new ArrayList<>(logs.subList(start, end));
+            if (!sendBatch(client, batch))
+                return;
+        }
+    }
+
+    /**
+     * Posts one batch and deletes its rows when the server takes it. Returns whether it did.
+     */
+    private static boolean sendBatch(SyncHttpClient client, final List<PhirkiLog> batch) {
         JSONArray rows = new JSONArray();
         try {
-            for (PhirkiLog log : logs) {
+            for (PhirkiLog log : batch) {
                 JSONObject row = new JSONObject();
                 row.put("LogDateTime", log.LogDateTime);
                 row.put("LogTimeStamp", log.LogTimeStamp);
@@ -51,26 +72,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // One row that fails to convert aborts the whole upload and leaves every row queued.
-            return;
+            // One row that fails to convert aborts this batch and the rest of the run; batches
+            // already sent stay deleted and every other row stays queued.
+            return false;
         }
         RequestParams params = new RequestParams();
         params.add("logs", rows.toString());
-        SyncHttpClient client = new SyncHttpClient();
-        addHeaders(client);
+        // The client is synchronous, so the handler has run by the time post returns.
+        final boolean[] accepted = {false};
         client.post(App.getBaseURL() + "log/send_logs", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // cleanUP gets the list read at the start of this run, not a fresh query.
-                PhirkiLog.cleanUP(logs);
+                // cleanUP gets only this batch of the list read at the start of this run.
+                PhirkiLog.cleanUP(batch);
+                accepted[0] = true;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject obj) {
-                // The rows stay queued and nothing retries within this call.
+                // This batch and the later ones stay queued and nothing retries within this call.
                 Log.d("debug_data", "log upload failed " + statusCode);
             }
         });
+        return accepted[0];
     }
 
     /**
